When an existing ISS connection is opened in the setup wizard, the host and credential fields are refilled, but the system id found when the connection was set up is not shown. The wizard also forgets that id until a new test succeeds. Saving without re-testing then writes an empty system id over the stored one. Editing a connection should show the system it was last verified against, and saving should keep that id unless a new successful test replaces it. This way, adjusting a password or toggling activation does not lose the stored id.

In edit mode, onCreate opens the connection's preferences and refills the local host, remote host, login, password and activation flag. It reads nothing else. The system message view stays as the layout defines it, and boxUniqueId stays null because the field starts as null and is only assigned on the success branch of onPostExecute. Until the user runs a successful test, the wizard acts as though the connection had never been verified, even though the stored iss_id says otherwise.

That matters in updatePrefs. When connid is set, it unconditionally calls putString("iss_id", boxUniqueId). Take an existing connection whose stored iss_id is "42". If the user only changes the password and saves without testing, boxUniqueId is still null, so a null is written for iss_id. With the platform's SharedPreferences editor, that is treated as removing the key. After a failed test, boxUniqueId also stays null, so the result is the same. The saved connection loses its system id even though nothing about the system changed.

What I want is for the stored id to act as the starting value. In onCreate, after reading the other keys, I read iss_id with an empty default. If it is non-empty, I show it in systemFound the same way a successful test does, in the normal typeface, and seed boxUniqueId with it. A later successful test still overwrites it as today. A failed test still leaves boxUniqueId untouched, which now means the stored id survives a failed retry instead of staying null.

To keep the two display paths identical, I move the success and failure rendering out of onPostExecute into two small private methods on the activity. One sets the text to the id, uses the normal typeface and assigns boxUniqueId. The other sets msg_issconnissue in italic and leaves boxUniqueId alone, as the current failure branch does. onPostExecute keeps its condition unchanged: a null info, a null id or an empty id still count as a connection issue. It passes String.valueOf(info.id) to the success helper, so the text shown and the value stored are the same as before. onCreate reuses the success helper for the stored id. I prefer this over copying the three lines into onCreate, because the stored case should look exactly like a fresh success.

In updatePrefs I guard the id-related writes. iss_id and, in create mode, pref_systemname are written only when boxUniqueId is non-null and non-empty. Otherwise the existing values in the file are left as they are. The other keys, the activation flag, the synchronous commit and the dirty signal to IHMain are unchanged. In create mode this guard should rarely trigger, because connid there is probably derived from getConnId, which already returns null for a missing or empty id, and updatePrefs returns early when connid is null.

A visible side effect is that getConnId now returns a value in edit mode before any test. For a stored iss_id of "42" it gives ISS_42 where it used to give null. For an existing connection, that probably equals the connid it was opened with, since the id was formed the same way when the connection was created. This still needs checking against how the base wizard uses getConnId outside create mode. The connector only refers to this activity as its wizard class, so nothing there depends on the return value.

Edge cases: a connection saved before any successful test may hold no iss_id, or an empty one. Then the stored-id branch is skipped and the screen looks exactly as it does today. If the user edits the hosts and a retest fails, the message switches to the italic connection-issue text while boxUniqueId keeps the stored id. Saving then keeps the old id rather than clearing it, which matches how a previous in-session success is already kept today.

A test should open the wizard for a preferences file containing iss_id "42". It should check that the message shows 42 and that getConnId returns ISS_42. Saving without testing should leave iss_id at "42". After a simulated test returning id "7", it should check that iss_id becomes "7". After a null result it should check that "42" remains. A fresh create-mode run with a successful test should still write both iss_id and pref_systemname.

@@ -39,8 +39,9 @@
     private ProgressDialog waitDlg;
 
     /**
-     * Last system id reported by a successful test; it forms the connid and is saved as iss_id
-     * and, in create mode, as pref_systemname.
+     * System id of the box: seeded from the stored iss_id when an existing connection is edited,
+     * then replaced by the id reported by each successful test. It forms the connid and is saved
+     * as iss_id and, in create mode, as pref_systemname.
      */
     private String boxUniqueId = null;
 
@@ -71,6 +72,11 @@
             login.setText(prefs.getString("iss_login", ""));
             password.setText(prefs.getString("iss_password", ""));
             connectorEnabled = prefs.getBoolean("pref_activated", true);
+            // Show the system verified when this connection was last saved, so that saving again
+            // without a new test keeps it.
+            String storedId = prefs.getString("iss_id", "");
+            if (!storedId.equals(""))
+                showSystemFound(storedId);
         }
     }
 
@@ -80,6 +86,23 @@
         if(boxUniqueId == null || boxUniqueId.equals(""))
             return null;
         return "ISS_"+boxUniqueId;
+    }
+
+    /**
+     * Displays a verified system id and keeps it as boxUniqueId.
+     */
+    private void showSystemFound(String id) {
+        systemFound.setText(id);
+        systemFound.setTypeface(null, Typeface.NORMAL);
+        boxUniqueId = id;
+    }
+
+    /**
+     * Displays the connection issue message; boxUniqueId is left as it is.
+     */
+    private void showConnIssue() {
+        systemFound.setText(R.string.msg_issconnissue);
+        systemFound.setTypeface(null, Typeface.ITALIC);
     }
 
     @Override
@@ -111,10 +134,13 @@
             edprefs.putString("iss_remotehost", remotehost.getText().toString());
             edprefs.putString("iss_login", login.getText().toString());
             edprefs.putString("iss_password", password.getText().toString());
-            edprefs.putString("iss_id", boxUniqueId);
             edprefs.putBoolean("pref_activated", connectorEnabled);
-            if(createMode)
-                edprefs.putString("pref_systemname", boxUniqueId);
+            // Without a known system id the stored iss_id and pref_systemname are left as they are.
+            if(boxUniqueId != null && !boxUniqueId.equals("")) {
+                edprefs.putString("iss_id", boxUniqueId);
+                if(createMode)
+                    edprefs.putString("pref_systemname", boxUniqueId);
+            }
             edprefs.commit();
         }
         // Send signal
@@ -140,15 +166,12 @@
                 waitDlg.dismiss();
             } catch (Exception e1) {}
             // A null result, a null id and an empty id are all shown as a connection issue, and
-            // boxUniqueId is only assigned on the success branch.
+            // boxUniqueId is only replaced on the success branch.
             if(info == null || info.id == null || info.id.equalsIgnoreCase(""))
             {
-                systemFound.setText(R.string.msg_issconnissue);
-                systemFound.setTypeface(null, Typeface.ITALIC);
+                showConnIssue();
             } else {
-                systemFound.setText(info.id);
-                systemFound.setTypeface(null, Typeface.NORMAL);
-                boxUniqueId = String.valueOf(info.id);
+                showSystemFound(String.valueOf(info.id));
             }
         }
 
